`fetchPayuHash` is a suspend function, yet it holds the calling thread until the server has answered and the body is read. A coroutine started on the main thread therefore cannot fetch a hash: Android forbids the network access there, and the result looks like any failed fetch. On a background dispatcher, a slow server ties up a worker thread.

The function should really suspend while it waits, so that it can be called from any thread, including the main thread. Successful replies, error replies, blank bodies and network errors must keep leading to the outcomes they have today.

`fetchPayuHash` calls `client.newCall(request).execute()` directly in the coroutine. `execute()` is OkHttp's synchronous entry point, so the thread that runs the coroutine waits until the response headers arrive. The next step, `response.body?.string()`, waits again until the whole body has been received. Nothing in this part suspends, although a suspend function is normally expected not to block its thread. The comment above the call admits this by telling the caller to stay off the main thread.

That rule is easy to break, because nothing enforces it and the failure is misleading. If a coroutine on the main dispatcher calls the function, Android throws `NetworkOnMainThreadException` when OkHttp starts to use the network. That is an `Exception`, so the catch block takes it and calls `noHash()`. The user then sees a failed payment step even though the server and the connection are fine. On a background dispatcher the call works, but one worker thread does nothing for the length of the request.

I want to use OkHttp's asynchronous entry point, `enqueue`, and connect it to the coroutine with `suspendCoroutine` from the standard library. I put this in a private extension, `Call.awaitHashReply()`, so that the main function still reads from top to bottom. The request runs on the client's own threads, and the coroutine resumes in the context that the caller chose. Wrapping `execute()` in a switch to an IO dispatcher would also protect the main thread, but it would still block a worker, and it needs `kotlinx.coroutines`, which the imports around this change do not bring in.

The body has to be read inside the callback. If the helper returned the open `Response`, the main function would call `string()` after resuming, and on the main dispatcher that is network access on the forbidden thread again. Small bodies might already be buffered, so such a bug would appear only now and then. The helper therefore returns a `PaymentHashReply`, which holds only `isSuccessful` and the body text, and no open stream leaves the callback.

The most delicate case is an exception inside `onResponse`. OkHttp does not call `onFailure` after it has already called `onResponse`, so if the connection drops while `string()` is reading, an `IOException` that escapes the callback never reaches the coroutine, which then stays suspended forever. I wrap the work in `runCatching` and pass the result to `continuation.resumeWith`. The exception is then thrown at the place where the main function waits, and the existing catch block handles it as it does now. `onFailure` resumes with its exception in the same way. Each of the two callbacks resumes the continuation exactly once.

Closing the response becomes simpler. At present the successful branch relies on `string()` to close the body, and the other branch calls `response.close()` itself. With `response.use` in the callback, both cases are closed in one place, and also when reading fails. A second close after `string()` is harmless. For an unsuccessful reply I leave the body unread and set it to null, because that branch only logs `responseFailed::` and calls `noHash()`.

Take a 200 reply whose body is an object with a line break after it, and a caller on the main dispatcher. Under the present lines, `execute()` ends in `NetworkOnMainThreadException`, and the result is `noHash()`. Under the new lines the coroutine suspends, `reply.isSuccessful` is true, `trim()` removes the line break, and the text goes on to the check for a blank body. For a caller on a background thread the same reply gives the same `responseBody` as today, but no thread of the caller waits for it.

Now take a 500 reply on a background thread. Today `response.isSuccessful` is false, so the code logs, closes the response and calls `noHash()`. Afterwards `reply.isSuccessful` is false with a null body, the response is already closed, and the same log line and `noHash()` follow. A 200 reply with an empty body still gives an empty `responseBody`, which counts as a failed fetch as before.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a caller that is cancelled during the request still gets the reply processed when it arrives. The blocking version ignores cancellation too, so this is no step backwards, but aborting the request would be a separate improvement. Also, the code after the wait may now run on a different thread of the caller's dispatcher from the one that started it. The comment beside `isPurchasedPackage` speaks of the calling thread, so I reword it, and the file header and the comment in the catch block need the same care.

Tests should run against a local mock server. One test should start the function on a single-threaded dispatcher with a delayed reply and check that another coroutine makes progress there meanwhile. Others should cover a 200 reply, a 500 reply, an empty body and a refused connection. The most valuable one cuts the connection in the middle of the body and checks that the function returns through `noHash()` instead of staying suspended.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PayU payment hash from the server and hands it to PayU's hash listener, or finishes
- * the subscription screen when the server says the user is already subscribed. The call runs on
- * the calling coroutine's thread, and everything that reaches the listener or the view binding is
+ * the subscription screen when the server says the user is already subscribed. The request runs on
+ * the HTTP client's own threads while the calling coroutine is suspended, so any thread may start
+ * it, the main thread included. Everything that reaches the listener or the view binding is
  * posted to the main looper. In the subscribed case the screen is updated and the listener is not
  * called.
  */
@@ -18,9 +19,15 @@
 import com.branorex.zalrira.android.activity.utils.Constant
 import com.branorex.zalrira.android.activity.utils.Helper
 import com.payu.ui.model.listeners.PayUHashGenerationListener
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 suspend fun fetchPayuHash(
     hashName: String?,
@@ -37,14 +44,13 @@
     try {
         Log.e("requestHash::", hashName!!)
         Log.e("requestBody::", formBody.toString())
-        // execute() blocks until the server answers, so the caller must run this off the main
-        // thread.
-        val response = client.newCall(request).execute()
+        // Suspends until the server has answered and the body is read. The caller's thread is
+        // free in the meantime, so this is safe on the main thread too.
+        val reply = client.newCall(request).awaitHashReply()
 
-        if (response.isSuccessful) {
-            // string() reads the whole body and closes it, which is why only the failure branch
-            // calls close().
-            val responseBody = response.body?.string()?.trim()
+        if (reply.isSuccessful) {
+            // The body is plain text by now; the response behind it is already closed.
+            val responseBody = reply.body?.trim()
             Log.e("responseBody::", responseBody ?: "")
 
             // A blank or missing body touches no UI and counts as a failed fetch.
@@ -66,8 +72,8 @@
                         activity.binding.ivSubscriptionFailed.visibility = View.GONE
                         activity.binding.tvSubscribedNotePayu.text = activity.resources.getString(R.string.subscription_completed)
                     }
-                    // These run right away on the calling thread, before the posted UI change
-                    // runs.
+                    // These run right away in the caller's coroutine context and do not wait for
+                    // the posted UI change.
                     activity.isPurchasedPackage = true
                     Helper.saveStringValueInPrefs(activity.context, Constant.AppPrefences.PACKAGE_PRODUCT_ID, activity.packageDataItem?.packageId)
                     Helper.saveStringValueInPrefs(activity.context, Constant.AppPrefences.SUBSCRIBED_PACKAGE_NAME, activity.packageItem?.packageName)
@@ -85,12 +91,38 @@
             } else noHash()
         } else {
             Log.e("responseFailed::", "")
-            response.close()
+            // awaitHashReply() has already closed the response.
             noHash()
         }
 
     } catch (e: Exception) {
-        // Catches network errors from execute, Gson parse errors and failed null checks above.
+        // Catches network errors from awaitHashReply, Gson parse errors and failed null checks
+        // above.
         noHash()
     }
 }
+
+// What is kept of a server answer after its response is closed. The body is null when the answer
+// was not successful.
+private class PaymentHashReply(val isSuccessful: Boolean, val body: String?)
+
+// Runs the call on OkHttp's own threads and suspends until it has ended. The body is read in the
+// callback, because reading it can block just like the request itself. Network errors, including
+// those raised while the body is read, are thrown to the caller.
+private suspend fun Call.awaitHashReply(): PaymentHashReply = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception that escaped from here would never reach the coroutine and would leave
+            // it suspended for good, so it is handed to the continuation instead.
+            continuation.resumeWith(runCatching {
+                response.use {
+                    PaymentHashReply(it.isSuccessful, if (it.isSuccessful) it.body?.string() else null)
+                }
+            })
+        }
+    })
+}
